The builder accepts any integer for the logo's starting position, yet only 0, 1 and 2 mean anything, and callers must remember which number is top, middle or bottom. A wrong value is silently stored and only goes wrong later inside the menu. Callers should be able to name the three positions, and an invalid position should be rejected where it is set.

Today setDefPositionShow stores whatever int it gets in defPositionShow and returns the builder. Its javadoc says 0 is top, 1 middle and 2 bottom. Callers have to pass those bare numbers, and nothing stops them from passing 3 or -1. The field's own comment says it indexes FFloatMenu's POSITIONS and that only 0, 1 and 2 are valid. So an out-of-range value probably fails only once build() lays the menu out, most likely with an array index error far from the line that caused it.

I want two things. First, public constants that give the three valid values names, so a call reads as setDefPositionShow(FFloatMenuBuilder.POSITION_MIDDLE) instead of a magic 1. Second, a range check in the setter itself, so a bad value throws IllegalArgumentException with a message naming the value and the accepted constants. The constants take exactly the values 0, 1 and 2 that the javadoc already documents. That means every caller passing a literal today, such as the plugin's builder chain, keeps compiling and gets the same stored value.

I could instead clamp an out-of-range value to the nearest edge, or fall back to the top silently. The field's comment already treats other values as invalid, though, and quietly moving the logo would hide a mistake rather than report it. An enum would be tidier, but it would change the setter's signature and break existing int callers. I also won't touch FFloatMenu: it keeps reading the int field directly. The check compares against POSITION_TOP and POSITION_BOTTOM rather than repeating 0 and 2, so the bounds stay tied to the names.

The default is unchanged. defPositionShow starts at 0, which is POSITION_TOP, and a builder that never calls the setter behaves as before. The check runs only when the setter is called, so a value stored through the setter is always valid, but the package-private field can still be assigned directly from within the package. The setter's javadoc has to change to point at the constants and declare the exception. The field comment stays true as written.

Some examples. setDefPositionShow(1) stores 1 today and still stores 1, returning the same builder. setDefPositionShow(3) today stores 3, and build() proceeds with it. With the check it throws IllegalArgumentException("Unknown position: 3, expected POSITION_TOP, POSITION_MIDDLE or POSITION_BOTTOM") before build() is reached. setDefPositionShow(-1) is rejected the same way, because it fails the lower bound. A test should assert that each of the three constants is accepted and stored, that 3 and -1 throw, and that the setter still returns the builder itself for chaining.

@@ -16,6 +16,19 @@
  * and shows it. Sizes and margins are in dp, the text size in sp.
  */
 public class FFloatMenuBuilder {
+
+    /**
+     * Shows the logo first at the top of the Activity's left edge.
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * Shows the logo first in the middle of the Activity's left edge.
+     */
+    public static final int POSITION_MIDDLE = 1;
+    /**
+     * Shows the logo first at the bottom of the Activity's left edge.
+     */
+    public static final int POSITION_BOTTOM = 2;
 
     /**
      * Set by casting the context given to the constructor, so any Context that is not an Activity
@@ -121,9 +134,16 @@
     }
 
     /**
-     * Where on the left edge the logo first shows: 0 top, 1 middle, 2 bottom.
+     * Where on the left edge the logo first shows: one of {@link #POSITION_TOP},
+     * {@link #POSITION_MIDDLE} or {@link #POSITION_BOTTOM}.
+     *
+     * @throws IllegalArgumentException if the position is none of these
      */
     public FFloatMenuBuilder setDefPositionShow(int position) {
+        if (position < POSITION_TOP || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown position: " + position
+                    + ", expected POSITION_TOP, POSITION_MIDDLE or POSITION_BOTTOM");
+        }
         defPositionShow = position;
         return this;
     }
